The confirm dialog only reports a result when one of its two buttons is tapped. Closing it with the back key or a touch outside dismisses it silently, so callers never learn what happened. That matters most for one-button notices and for callbacks that carry on a flow, such as leaving a screen or retrying an action. Callers should be able to choose whether such a close is reported, either as "cancelled" or, for acknowledge-only dialogs, as "confirmed". Silent closing stays the default. Each showing should also report at most once, even if a button is tapped twice in quick succession.

Today onCreate wires the two buttons to onResult(false) and onResult(true). onResult calls dismiss() and then hands confirmed and the bundle to the AlertDialogUser if there is one. Its own comment says it plainly: closing the dialog any other way than the two buttons never calls the callback. The dialog does not change cancelable or canceled-on-touch-outside anywhere in onCreate, so it uses the platform defaults. The back key and a touch outside close it, and the callback is skipped.

Across the program the dialog appears in two shapes. One is the two-button "are you sure" form, built through the six-argument constructor with showCancel. The other is the one-button acknowledgement, such as a company notice whose only button reads "我知道了", built through the constructor that passes showCancel as false. In the one-button case the callback is the only way the caller learns the user has seen the notice. Yet a back press closes it and nothing arrives. In the two-button case, a back press is really a cancel, but the caller gets no false either. Any follow-up the caller hangs on the negative branch is skipped.

The cause is structural. Dialog sends both the back key (through onBackPressed, while cancelable) and a touch outside (while canceled-on-touch-outside) into cancel(). cancel() ends in a dismiss that the class never looks at. Only the button path goes through onResult.

I can see two ways to hook in. One is setOnCancelListener inside onCreate. But that listener slot is public, and a caller that sets its own listener would silently replace ours, or ours would replace theirs. The other is to override cancel() itself. That leaves every listener slot free for callers, and it catches the same two routes, because the platform calls cancel() for both. I override cancel(). I let super.cancel() do the closing first, then report. The button path already follows the same rule of dismissing before the callback.

Changing the default would break expectations. Several call sites close on back today without any callback running, and some of those callbacks do real work, such as deleting or logging out. So reporting is opt-in, through a mode set on the dialog. There are three modes: CANCEL_REPORT_NONE (the default, today's behaviour), CANCEL_REPORT_AS_CANCEL and CANCEL_REPORT_AS_CONFIRM. Callers must name these, so they are public int constants next to the interface. The setter is setCancelReport, in the same style as setMsgStyleStart and setCancelTextSize. Unlike the style setters it needs no applyStyle, because the value is read only when cancel() runs. It can be set before or after show(). An unknown value throws IllegalArgumentException. A silent fallback would hide a typo behind the default.

I chose a three-way mode over a single boolean because of the one-button dialogs. For a two-button question, back means "no". For an acknowledgement whose only button confirms, back means "I've seen it". Reporting false there would send the caller down a branch it never wrote for, since its lambda may only expect confirmed true.

With more paths able to report, I want each showing to report at most once. A new resultDelivered flag gates a small deliverResult method that both onResult and cancel() go through. The flag is set before the user is called, which matters in one case. onStart resets the flag. onStart runs on every show, while onCreate runs only once, and a dialog can be shown again after it closes. If a callback shows the same dialog again, the flag is reset during that show, and the new showing starts clean. The guard also covers a narrower case that exists today: a second click that probably reaches the button before the window is gone. That would call onResult twice, and the caller would get two results. Now the second one is dropped. Callers can notice this, so the task names it.

cancel() is public, so a host can call it directly, even on a dialog that was never shown or is already closed. Reporting then would invent a result for a showing that never happened. I capture isShowing() before super.cancel() and report only if the dialog was showing. A host that calls cancel() on a visible dialog is treated like a back press, which fits the mode's meaning. A host that calls dismiss() directly still reports nothing in every mode, as today. If a caller makes the dialog non-cancelable, Dialog never calls cancel() from the back key or a touch, so nothing is reported. That is correct, because nothing closed.

Here is how a one-button notice behaves. Its bundle is null and it uses the confirm-only constructor. Under the present lines, a back press closes it and the lambda never runs. After the change, with the default mode, the same back press again runs nothing. With setCancelReport(CANCEL_REPORT_AS_CONFIRM), the back press closes it and then calls onResult(true, null) once. Tapping the button still gives onResult(true, null), as now.

Now a two-button question with a bundle B and mode CANCEL_REPORT_AS_CANCEL. A touch outside gives onResult(false, B) after the dialog is gone. Tapping confirm twice in quick succession gives onResult(true, B) once, where the present lines could give it twice.

Several comments become false and need fixing. The onResult comment about other closings never calling back gets reworded to point at cancel() and the mode. The file header gains a sentence about the cancel path and the once-per-showing rule. The interface method doc says the callback comes at most once per showing, after dismissal, and from back or outside only when asked. Constructors, onCreate, applyStyle and the existing setters do not change, so every current call site compiles and behaves as it does today under the default mode.

A test should cover each mode with a programmatic cancel() on a shown dialog. With NONE there should be no callback. With AS_CANCEL there should be exactly one false, and with AS_CONFIRM exactly one true, each with the original bundle. It should check that cancel() on a dialog never shown reports nothing. It should check that two performClick calls on the confirm button give a single callback. It should check that a dialog shown, confirmed, and shown again reports again on the second showing. Finally, setCancelReport(3) should throw.

@@ -2,6 +2,8 @@
  * A confirm dialog with an optional title, a message that may hold clickable text, and a cancel
  * and a confirm button. The constructors only store values; onCreate binds the views, fills them
  * and wires both buttons to onResult, which dismisses the dialog and then reports to the callback.
+ * The back key and a touch outside go through cancel(), which reports only as the cancel report
+ * mode asks; every path reports at most once per showing.
  * The style setters may run before or after the dialog is shown: each stores its value and calls
  * applyStyle, which skips views not yet bound, and onCreate applies it again.
  */
@@ -34,10 +36,25 @@
      */
     public interface AlertDialogUser {
         /**
-         * The bundle is the same object given at construction and may be null.
+         * The bundle is the same object given at construction and may be null. Called at most once
+         * per showing, after the dialog is dismissed. Closing by the back key or a touch outside
+         * calls it only when setCancelReport asks for it.
          */
         void onResult(boolean confirmed, Bundle bundle);
     }
+
+    /**
+     * 通过返回键或点击外部关闭对话框时不回调（默认）
+     */
+    public static final int CANCEL_REPORT_NONE = 0;
+    /**
+     * 通过返回键或点击外部关闭时按“取消”回调，confirmed 为 false
+     */
+    public static final int CANCEL_REPORT_AS_CANCEL = 1;
+    /**
+     * 通过返回键或点击外部关闭时按“确定”回调，confirmed 为 true，适用于只有一个按钮的知悉类对话框
+     */
+    public static final int CANCEL_REPORT_AS_CONFIRM = 2;
 
     private final String title;
     private final String msg;
@@ -50,6 +67,8 @@
 
     private boolean msgStyleStart;
     private int cancelTextSize;
+    private int cancelReport = CANCEL_REPORT_NONE;
+    private boolean resultDelivered;
 
     private TextView titleView;
     private TextView msgView;
@@ -130,12 +149,60 @@
     }
 
     private void onResult(boolean confirmed) {
-        // The dialog is dismissed before the callback runs; closing it any other way than the two
-        // buttons never calls the callback.
+        // The dialog is dismissed before the callback runs. Closing it by the back key or a touch
+        // outside goes through cancel() instead and reports only as cancelReport asks.
         dismiss();
+        deliverResult(confirmed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the dialog may be shown again after it is closed; each
+        // showing gets its own result.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes both the back key and a touch outside through cancel(), and only while it
+        // is cancelable. A call on a dialog that is not showing closes nothing and reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        if (cancelReport == CANCEL_REPORT_AS_CANCEL) {
+            deliverResult(false);
+        } else if (cancelReport == CANCEL_REPORT_AS_CONFIRM) {
+            deliverResult(true);
+        }
+    }
+
+    /**
+     * At most one result per showing, so a second tap that arrives before the window is gone
+     * can't report twice. The flag is set before the callback runs, so a callback that shows the
+     * dialog again starts a fresh showing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (user != null) {
             user.onResult(confirmed, bundle);
         }
+    }
+
+    /**
+     * 通过返回键或点击外部关闭对话框时如何回调，取值为 CANCEL_REPORT_NONE、CANCEL_REPORT_AS_CANCEL 或
+     * CANCEL_REPORT_AS_CONFIRM，默认不回调。直接调用 dismiss() 关闭时始终不回调
+     */
+    public void setCancelReport(int mode) {
+        if (mode != CANCEL_REPORT_NONE && mode != CANCEL_REPORT_AS_CANCEL && mode != CANCEL_REPORT_AS_CONFIRM) {
+            throw new IllegalArgumentException("Unknown cancel report mode: " + mode);
+        }
+        this.cancelReport = mode;
     }
 
     /**
